When the cover image on the recognized book screen fails to load, the "not available" overlay appears and then never goes away. If a later attempt for the same image succeeds, for example once the connection is back, the overlay still covers the loaded cover, so the user is told an image is missing when it is there. The screen should always reflect the latest load result.

The Glide listener in initCoverImage treats its two outcomes unevenly. onException hides pbCover and makes rlImgNotAvailable visible. onResourceReady hides pbCover and returns false, so Glide puts the picture into ivBookCover, but it never touches rlImgNotAvailable. That is only correct if a request reports exactly one outcome. As I understand Glide's request handling, a failed request is not finished for good: the request manager can start it again when connectivity returns or when the screen is started again. The same listener then receives onException first and onResourceReady later, and nothing undoes what the failure did to the screen.

Take a cover opened while the device is offline. The load fails, so pbCover becomes INVISIBLE and rlImgNotAvailable becomes VISIBLE. The connection returns, Glide repeats the request and onResourceReady runs. Under the present lines pbCover is set to INVISIBLE again, the image goes into ivBookCover, and rlImgNotAvailable remains VISIBLE on top of it. Under the new lines the success also sets rlImgNotAvailable to INVISIBLE, so the cover can be seen. For a load that fails and is never repeated, both versions end the same way: spinner hidden, overlay visible.

The smallest fix is one extra statement in onResourceReady. I prefer to have both callbacks go through one private function, showCoverResult, which takes whether the image loaded and sets both views each time. The fault comes from one branch changing a view that the other branch forgets, and a single place that decides both visibilities makes that hard to repeat. Both callbacks keep returning false, so Glide still places the image itself and still does its own error handling. I also considered passing a custom target to into, which could bring the spinner back while a retry is running. That would replace the plain ImageView call, and with it probably the scaling that Glide derives from the view, which is too much for this problem. During a retry the overlay therefore stays until the result arrives.

For the hidden state I use INVISIBLE, as pbCover already does. The overlay then keeps the space it occupies when it is shown, so nothing should move when a retry succeeds. The overlay's starting visibility in the layout still has to be checked: if it starts as GONE, a first successful load now makes it INVISIBLE, which matters only if another view's position or size depends on it.

A test should drive the listener through its sequences and check both views after each call. Failure followed by success must leave pbCover and rlImgNotAvailable INVISIBLE. Failure alone must leave the overlay VISIBLE, two failures in a row must do the same, and success alone must never show it. Each callback should also still return false. The fragment is created through newInstance with a cover, and that call needs no change.

@@ -118,7 +118,9 @@
                 .listener(object : RequestListener<String, GlideDrawable> {
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
                                                  isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        find<ProgressBar>(R.id.pbCover).visibility = View.INVISIBLE
+                        // This can follow an earlier onException, so the overlay is hidden as well
+                        // as the spinner.
+                        showCoverResult(isLoaded = true)
                         // Returning false lets Glide go on and put the image into ivBookCover
                         // itself.
                         return false
@@ -128,13 +130,22 @@
                                              isFirstResource: Boolean): Boolean {
                         // On failure the spinner is hidden and the not-available overlay is shown;
                         // returning false keeps Glide's own error handling.
-                        find<ProgressBar>(R.id.pbCover).visibility = View.INVISIBLE
-                        find<RelativeLayout>(R.id.rlImgNotAvailable).visibility = View.VISIBLE
+                        showCoverResult(isLoaded = false)
                         return false
                     }
 
                 })
                 .into(find<ImageView>(R.id.ivBookCover))
+    }
+
+    /**
+     * Shows the outcome of the latest cover load. Both views are set every time, because Glide can
+     * start a failed request again and the same listener then reports a different outcome.
+     */
+    private fun showCoverResult(isLoaded: Boolean) {
+        find<ProgressBar>(R.id.pbCover).visibility = View.INVISIBLE
+        find<RelativeLayout>(R.id.rlImgNotAvailable).visibility =
+                if (isLoaded) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initBlocks(grfCover: GRFCover) {
